On a device with no app to take a photo, pick an image or crop one, starting that step from here throws an exception at the calling screen. Unless the screen catches it, the whole app goes down.

The user should instead get a short message saying which kind of app is missing, and the screen should stay usable. Callers need to be able to tell that nothing was started and that no result will follow. After a camera shot, a missing crop app must leave the caller with the path of the photo itself, never the path of a crop that will not exist. Crop requests that a screen launches itself are out of scope.

All three launches here go straight to `startActivityForResult` on the caller's activity. Android throws `ActivityNotFoundException` from that call when no installed app can handle the intent, and nothing around these calls catches it. The exception therefore travels to whatever screen asked for the photo. The personal info edit screen calls `takePhoto` and `pickPhoto` as bare statements, so it gets no signal from them other than that exception.

The crop launch is the likeliest to fail. Taking a picture and picking an image are standard platform actions that most devices cover, but the crop action is a convention of certain camera and gallery apps, and the platform does not promise it. It also fails at the worst moment: the user has already taken the photo, the screen is handling that result, and the exception lands there.

I want one place that launches an intent, catches the missing-app case, tells the user and reports back. A small private helper, `startForResult`, does that and takes the text to show, so each of the three launches names the kind of app that is missing. Repeating a try block in each method would also work, but three copies of the same catch could drift apart. The messages are in Chinese, like the Javadoc, because the user interface probably is too.

The obvious alternative is to ask the package manager first, through `resolveActivity`, and launch only if something answers. I prefer catching the exception. The check and the launch are two steps that can disagree, and newer Android versions hide other packages from such queries unless the manifest declares them, which could report a camera as missing when it is there. The launch itself gives the definitive answer.

The helper catches `ActivityNotFoundException` and nothing wider. A refused permission, for example, is a different problem, and "no camera app found" would be a misleading thing to say about it. Such failures keep reaching the caller as they do today. The toast needs the main thread, which should hold, since these methods are probably only called from click handlers and activity results.

The return values need some care. `takePhoto` and `pickPhoto` become `boolean`, true when the activity was started. Existing calls that ignore the value still compile, and a screen that wants to clear a pending state can now do so. `onPhotoFromCamera` already returns a `String` that the edit screen stores in `takePhotoSavePath`, so its type has to stay. If cropping cannot start, it returns `photoPath`. Returning `savePath` would name a file that nobody is going to write, and null would break a caller that later builds a `File` from the value. A caller can detect the fallback by comparing the result with the path it passed in.

Take a photo at `/sdcard/photo/a.jpg` with the clock at 1700000000000 on a device without a crop app. Under the present lines `savePath` ends in `1700000000000_crop.jpg`, the launch throws, and the method returns nothing at all, so the caller's assignment never happens. Under the new lines the user sees "没有找到可用的裁剪应用" and the method returns `/sdcard/photo/a.jpg`. With a crop app installed, both versions send the same intent under the same request code and return the path ending in `1700000000000_crop.jpg`. Likewise, `takePhoto` with request code 2 and no camera app throws today; afterwards it shows "没有找到可用的相机应用" and returns false.

One limit remains. When the crop does not start, no result arrives under its request code, so a screen that loads the picture only in that callback will not show the uncropped photo on its own. It has the right path but has to act on it. The header comment says that results arrive later, which is no longer the full story, so it should mention the case where none will, and the Javadoc of each launching method should say the same. The edit screen also launches a crop intent itself after a gallery pick. That call does not pass through the helper and can still throw, so it needs its own handling in that screen.

A test should use an activity whose `startActivityForResult` throws `ActivityNotFoundException` and check that `takePhoto` and `pickPhoto` return false, that `onPhotoFromCamera` returns exactly the photo path it was given, and that each shows its own message. A second set with a normal activity should pin true from the first two and a path ending in `_crop.jpg` from the third, with the request code passed through untouched. A third case should throw a `SecurityException` and confirm that it still escapes, so nobody quietly widens the catch later.

@@ -2,15 +2,19 @@
  * Starts the camera, gallery and crop activities through startActivityForResult and reads images
  * back at a bounded size. Results arrive later in the caller's onActivityResult under the given
  * request code. onPhotoFromCamera therefore returns the crop path before the cropped file exists.
+ * When no installed app can handle a launch made here, the user sees a message, the return value
+ * tells the caller, and no result arrives.
  */
 package com.solvolix.deep19196.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -19,19 +23,27 @@
  */
 public class PhotoUtil {
 
-	/** 拍照，照片保存到 out */
-	public static void takePhoto(Activity activity, int requestCode, File out) {
+	/**
+	 * 拍照，照片保存到 out
+	 *
+	 * @return 相机已启动返回 true；没有可用的相机应用时提示用户并返回 false
+	 */
+	public static boolean takePhoto(Activity activity, int requestCode, File out) {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// Asks the camera app to write the full-size image to out.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out));
-		activity.startActivityForResult(intent, requestCode);
+		return startForResult(activity, intent, requestCode, "没有找到可用的相机应用");
 	}
 
-	/** 从相册选图（结果 Uri 在返回的 Intent 中，裁剪时写入 out） */
-	public static void pickPhoto(Activity activity, int requestCode, File out) {
+	/**
+	 * 从相册选图（结果 Uri 在返回的 Intent 中，裁剪时写入 out）
+	 *
+	 * @return 相册已启动返回 true；没有可用的相册应用时提示用户并返回 false
+	 */
+	public static boolean pickPhoto(Activity activity, int requestCode, File out) {
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-		activity.startActivityForResult(intent, requestCode);
+		return startForResult(activity, intent, requestCode, "没有找到可用的相册应用");
 	}
 
 	/** 裁剪图片，结果保存到 savePath */
@@ -52,7 +64,11 @@
 		return intent;
 	}
 
-	/** 拍照完成后裁剪，返回裁剪结果的保存路径 */
+	/**
+	 * 拍照完成后裁剪，返回裁剪结果的保存路径
+	 * <p>
+	 * 没有可用的裁剪应用时提示用户并返回 photoPath，此时 onActivityResult 不会收到裁剪结果
+	 */
 	public static String onPhotoFromCamera(Activity activity, int requestCode, String photoPath, int outputX,
 			int outputY, int aspect, boolean crop) {
 		if (!crop) {
@@ -61,9 +77,24 @@
 		String savePath = new File(FileUtil.getPhotoPath(), System.currentTimeMillis() + "_crop.jpg").getAbsolutePath();
 		// aspect is used for both axes, so the crop ratio is always square, while outputX and
 		// outputY set the pixel size.
-		activity.startActivityForResult(crop(Uri.fromFile(new File(photoPath)), savePath, aspect, aspect, outputX, outputY),
-				requestCode);
+		Intent intent = crop(Uri.fromFile(new File(photoPath)), savePath, aspect, aspect, outputX, outputY);
+		if (!startForResult(activity, intent, requestCode, "没有找到可用的裁剪应用")) {
+			// Nothing will ever be written to savePath, so hand back the uncropped photo.
+			return photoPath;
+		}
 		return savePath;
+	}
+
+	/** 启动 intent；没有应用可以处理时提示 notFoundMessage 并返回 false */
+	private static boolean startForResult(Activity activity, Intent intent, int requestCode, String notFoundMessage) {
+		try {
+			activity.startActivityForResult(intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// Only a missing app is handled here; any other failure still reaches the caller.
+			Toast.makeText(activity, notFoundMessage, Toast.LENGTH_SHORT).show();
+			return false;
+		}
 	}
 
 	/** 按最大宽高采样读取图片 */
